When a balance move between wallets is rejected with code 50_3000_100, the source card's transaction keys are thrown away and the user must start the move again by hand. Such a move should recover on its own once with fresh keys, reporting only the final outcome.

On a failed balance move, the failure callback compares the code with "50_3000_100". On a match it deletes all transaction keys of the source card, then passes the failure to the listener as it does for any other code. Deleting the keys implies that they are the cause, so the same move would probably succeed once the card has new ones. Everything needed to repeat it is already in callback.data, yet the user gets an error and has to enter the move again.

I want the callback to start the move again after the deletion, through checkReplenishAndMove. That should find the keys missing and fetch new ones before sending. Going straight to the send step would skip that, and repeating the move in each caller would spread knowledge of this code around. The repeat has to be bounded, because a card whose new keys are also refused would otherwise loop. I mark it by type: RetriedMoveData extends MoveBalanceData and copies the balance, source card id and both pars. The mark therefore travels with that one move, and a presenter field that overlapping moves could overwrite is not needed.

Take a move of 1500 whose first answer is "50_3000_100". Today the keys are deleted and the listener gets onFailure with that code. With the change the keys are deleted, the listener hears nothing yet, and 1500 is tried again between the same pars. If that works, the listener gets onSuccess. If it is refused with the same code, the keys are deleted again and onFailure arrives once. A code such as "50_3000_200" still reaches the listener at once, with no deletion and no second attempt.

Callers will notice a longer wait in this case, and a failure of the second attempt, including one while fetching keys, is reported with its own code. Two points still have to be checked: that the server moves no money when it answers with this code, and that the key deletion is finished before the new key check runs. A test should pin down one repeat at most, unchanged move values, a single listener call, and no repeat for other codes. The header comment says the failure reaches the listener right after the deletion, so it needs the exception added.

@@ -5,7 +5,8 @@
  * keys replenished. They replenish the keys when needed, then build transaction data with
  * getBasicTxData and send the request. The inherited calling-APIs flag guards these paths against
  * overlapping calls, and each exit path shown clears it. For particular failure codes, the card's
- * transaction keys are deleted before the failure reaches the listener.
+ * transaction keys are deleted before the failure reaches the listener. A balance move that fails
+ * this way is first tried once more with new keys, and only the second outcome is reported.
  */
 package recharge;
 
@@ -564,13 +565,31 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                // For this one error code, the source card's transaction keys are deleted before
-                // the listener is told; any other code is passed through unchanged.
+                // For this one error code, the source card's transaction keys are deleted and the
+                // move is tried once more with new keys. The listener is told only if the retry
+                // fails too; any other code is passed through unchanged.
                 if ("50_3000_100".equals(errorCode)) {
                     callback.presenter.deleteAllTransactionKeys(callback.data.fromCardId);
+                    if (!(callback.data instanceof RetriedMoveData)) {
+                        callback.presenter.checkReplenishAndMove(new RetriedMoveData(callback.data), callback.listener);
+                        return;
+                    }
                 }
                 callback.listener.onFailure(errorCode, errorMessage);
             }
         }
+
+        /**
+         * Copy of a move that is tried again with new keys. Its type marks the retry, so a move is
+         * never repeated more than once.
+         */
+        private static class RetriedMoveData extends MoveBalanceData {
+            public RetriedMoveData(MoveBalanceData data) {
+                balance = data.balance;
+                fromCardId = data.fromCardId;
+                fromPar = data.fromPar;
+                toPar = data.toPar;
+            }
+        }
     }
 }
